On first run the agreement dialog assumes both 《隐私政策》 and 《用户协议》 appear in the builder's content. If either is missing, the home screen crashes while building the dialog. Instead, the dialog should still show, linking only the titles actually present.

In getLayoutId, the first-run path looks up "《隐私政策》" and "《用户协议》" in protocolBuilder.content with indexOf. It then calls setSpan for each title, from that index to the index plus the title's length. The comment above the lookup already admits the weakness: a missing title gives -1, so the span range starts before the text. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens inside getLayoutId, before the layout id is even returned, so any content string without one of the two titles stops the home screen from opening on first run.

Take a content that contains 《隐私政策》 at index 10 but no 《用户协议》. Today privacyIndex is 10, so the privacy spans cover 10 to 16, which is fine. But protocolIndex is -1, so the call becomes setSpan(foreableSpan2, -1, 5, ...) and it throws. With the fix, the privacy color and click spans still cover 10 to 16, the user agreement spans are skipped, and the dialog shows the text unchanged there. When both titles are present, the same four spans land on the same ranges as before.

I am guarding each title on its own rather than dropping all linking when one is missing. The two titles are independent: each has its own color span and its own clickable span, wired to the shared protocolHelper and listener. So whichever one is present should stay tappable. I am also not rewriting the content or injecting missing titles, because the text is the builder's to decide. To keep each title's pair together, I group the setSpan calls by title: color span and clickable span inside one check of index >= 0. The two titles never overlap, so the new call order does not affect drawing.

The comment above the lookup currently states a requirement that the code then violates, so it has to become a description of the new behavior. A test should build the dialog from content missing one title and from content missing both. In each case it should check that no exception is thrown and that spans exist only for the titles found.

@@ -205,8 +205,8 @@
             protocolBuilder.negativeText = "不同意";
             final ProtocolHelper protocolHelper = new ProtocolHelper();
             ProtocolListener listener = new ProtocolListener(this);
-            // Both 《隐私政策》 and 《用户协议》 must appear in protocolBuilder.content. indexOf returns -1
-            // for a missing one, and the span range would then start before the text.
+            // 《隐私政策》 and 《用户协议》 are looked up in protocolBuilder.content. indexOf returns -1
+            // for a missing one, and that title's spans are skipped so the text still shows.
             SpannableString ss = new SpannableString(protocolBuilder.content);
             int privacyIndex = ss.toString().indexOf("《隐私政策》");
             int protocolIndex = ss.toString().indexOf("《用户协议》");
@@ -219,10 +219,14 @@
             // a clickable span that reports to the shared helper and listener.
             PrivacyPolicySpan privacySpan = new PrivacyPolicySpan(protocolHelper, listener);
             UserAgreementSpan protocolSpan = new UserAgreementSpan(protocolHelper, listener);
-            ss.setSpan(foreableSpan1, privacyIndex, privacyIndex + privacyLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(foreableSpan2, protocolIndex, protocolIndex + protocolLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(privacySpan, privacyIndex, privacyIndex + privacyLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(protocolSpan, protocolIndex, protocolIndex + protocolLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (privacyIndex >= 0) {
+                ss.setSpan(foreableSpan1, privacyIndex, privacyIndex + privacyLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(privacySpan, privacyIndex, privacyIndex + privacyLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (protocolIndex >= 0) {
+                ss.setSpan(foreableSpan2, protocolIndex, protocolIndex + protocolLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(protocolSpan, protocolIndex, protocolIndex + protocolLeng, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
